When the attendance screen cannot get records from the server, the spinner just disappears and the list silently stays as it was. The user is not told that the list may be out of date, and the only way to try again is to leave the screen and reopen it. Users should be told when updating fails and be able to ask for newer records again from the screen itself, by tapping the card number. Repeated taps must not start parallel requests. The card number line should also fill in once records arrive, not only when the screen opens.

Today the screen makes exactly one attempt to sync with the server. At the end of init it builds a GetAttendanceTask for the current user id, keeps it in the task field so onDestroy can cancel it, and hands it to RunAsyTask.executeAsyncTask. In onPostExecute the list is reloaded through refresh() only when the result string equals "true". In every case the spinner is hidden. A "false" from onIOException, onError or a JSONException therefore has no visible effect except the spinner vanishing. The same goes for a plain "" when no listener callback stored anything.

That leaves two gaps. The user cannot tell a failed update from "no new records". And nothing on the screen lets them try again, because the only code that starts a task runs once per onCreate. On a flaky connection they have to back out and reopen the screen, which also cancels and rebuilds everything else in init.

The header has a related gap. The card number is set only in init, from the first row that getAllAttendance returned at that moment. refresh() swaps in a new list and notifies the adapter, but it never touches mCardNumber. Take a parent who opens the screen for the first time with nothing stored. The label keeps its layout text, the task then inserts rows and refresh() shows them, and the header still has no card number until the screen is opened again. Once the user can re-fetch on demand, this gap becomes more noticeable, so I want refresh() to keep the label current too.

For the retry trigger I use the card number TextView itself. The screen has no free button, and I do not want to touch the layout. The card number is the part of the header that belongs to the attendance data, unlike the avatar and name, which come from the parent info lookup. The failure message can name that target directly, so the gesture does not stay hidden. I set the click listener in findViewById, right after the views are looked up. Since this all happens inside onCreate, no click can arrive before init has built the adapter and the receiver.

Starting a fetch moves into one private method that both init and the click listener call. That method is also where I stop parallel requests. If task is non-null and its status is not AsyncTask.Status.FINISHED, the tap is ignored. PENDING and RUNNING both count as busy, and a task cancelled from onDestroy while running only becomes FINISHED after its background work returns. Otherwise the method makes the spinner visible again, since onPostExecute hid it last time, then creates a new GetAttendanceTask and stores it in the same field. onDestroy therefore still cancels whichever task is current, and its comment about cancel(true) stays true. The null check covers the very first call from init, when the field has not been assigned yet.

I considered rerunning the fetch from the REFRESH_UI receiver instead, because that path already reloads the list. But that broadcast comes from push handling and only reloads local rows. Making it hit the network would change what every push does, and it would still give the user nothing to tap after a failure. I also considered retrying automatically in onPostExecute. A blind retry loop on a dead connection would keep the radio busy, and it would still say nothing to the user. A user-driven retry with a short message is the smallest change that closes the gap.

In onPostExecute, the "true" branch still calls refresh(). Any other result now shows a short Toast, "考勤记录更新失败，点击卡号重试", using Attendances.this as the context. The string stays inline, matching the other inline header texts in this class. I treat "" the same as "false" on purpose. Neither one reloaded the list, and from the user's side both mean the screen did not get updated. The toast sits inside the existing isCancelled() check, so a task cancelled by onDestroy never shows it on a dying activity. The spinner line after the branch still runs in both cases.

For the header, the card number logic from init moves into a small private method with the same condition: msg non-null and non-empty, text "卡号:" plus the first row's card_number. Both init and refresh() call it. Behaviour in init is unchanged. With no rows, the label still keeps whatever text it has, so a failed first fetch leaves the layout text alone instead of blanking it. I update the init comment so it no longer says only the opening list decides the label.

Here is how the two versions compare when nothing is stored and the network call fails. Today onError sets "false", the spinner hides, the list is empty, the label shows its layout text, and the user gets no message and has no way to retry. After the change the same first run ends with the toast. A tap on the card number shows the spinner again and runs a new task with the latest stored time the database manager returns for this user. If that attempt succeeds and inserts records whose first row has card_number C1001, refresh() loads them and the label becomes "卡号:C1001".

In the second case the user already has rows and the first fetch succeeds. Nothing differs from today on open. The label shows the first stored row's number, the list reloads, and the spinner hides. If the user taps the card number while a task is still pending or running, nothing happens. Once that task has finished, a tap starts another fetch, which asks for records after the latest stored time and reloads the list on success. The screen is known to open with "李小明的电子学生证" and, on a later open, "卡号:C1001". Neither text changes, because the name line is untouched and the card line uses the same format.

Edge cases worth noting: the receiver and a manual fetch may both call refresh() close together. That is harmless, because refresh() replaces msg and the header wholesale instead of merging. Rotating the screen rebuilds the activity. onDestroy cancels the running task, and the new instance starts its own, as it does today.

A test should pin down four things. A failing API produces the toast and hides the spinner. A click on the card number after that starts a new task and makes the spinner visible. A click while a task is pending or running does not start a second one. And a first successful fetch with no stored rows ends with the card number label filled in from the first stored row.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.ixvivo.campus.BaseApplication;
 import cn.com.ixvivo.campus.R;
@@ -95,6 +96,15 @@
 		mName = (TextView) findViewById(R.id.attendances_user_name);
 		mCardNumber = (TextView) findViewById(R.id.attendances_card_number);
 		mProgressBar = (ProgressBar) findViewById(R.id.loading_progressbar);
+
+		// Tapping the card number asks the server again for records newer than the latest stored
+		// one, e.g. after a failed update.
+		mCardNumber.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startAttendanceTask();
+			}
+		});
 	}
 
 	private void init() {
@@ -119,11 +129,8 @@
 		// key so both queries read the same rows.
 		msg = BaseApplication.getDbManager().getAllAttendance(BaseApplication.getCampus().getUserId() + "");
 		
-		// The card number comes from the first stored row; with no rows the label keeps its layout
-		// text.
-		if (msg != null && msg.size() > 0) {
-			mCardNumber.setText("卡号:" + msg.get(0).card_number);
-		}
+		// The card number comes from the first stored row; refresh() updates it again later.
+		showCardNumber();
 
 		adapter = new AttendancesAdapter(this, msg);
 		mListView.setAdapter(adapter);
@@ -137,12 +144,24 @@
 		mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		mNM.cancel(NotificationHelper.getNotificationID(appName));
 
+		startAttendanceTask();
+	}
+
+	GetAttendanceTask task;
+
+	/**
+	 * Starts a fetch unless one is still pending or running, showing the spinner until
+	 * onPostExecute hides it. Used when the screen opens and when the card number is tapped.
+	 */
+	private void startAttendanceTask() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mProgressBar.setVisibility(View.VISIBLE);
 		// Kept in a field so onDestroy can cancel it.
 		task = new GetAttendanceTask(BaseApplication.getCampus().getUserId());
 		RunAsyTask.executeAsyncTask(task);
 	}
-
-	GetAttendanceTask task;
 
 	public class GetAttendanceTask extends AsyncTask<Void, Void, String> {
 		/**
@@ -236,6 +255,9 @@
 			if (!isCancelled()) {
 				if (result.equals("true")) {
 					refresh();
+				} else {
+					// Nothing was reloaded; tell the user the list may be stale and how to retry.
+					Toast.makeText(Attendances.this, "考勤记录更新失败，点击卡号重试", Toast.LENGTH_SHORT).show();
 				}
 				// The spinner is hidden on both success and failure.
 				mProgressBar.setVisibility(View.GONE);
@@ -262,8 +284,20 @@
 		mName.setText(BaseApplication.getInstance().son.name + "的电子学生证");
 	}
 
+	/**
+	 * Shows the card number of the first stored row; with no rows the label keeps its current
+	 * text.
+	 */
+	private void showCardNumber() {
+		if (msg != null && msg.size() > 0) {
+			mCardNumber.setText("卡号:" + msg.get(0).card_number);
+		}
+	}
+
 	private void refresh() {
 		msg = BaseApplication.getDbManager().getAllAttendance(BaseApplication.getCampus().getUserId() + "");
+		// Keeps the header in step with the reloaded rows, so a first successful fetch fills it in.
+		showCardNumber();
 		adapter.setMsgs(msg);
 		adapter.notifyDataSetChanged();
 	}
